Binding this layout fails with a bare ClassCastException that names no view when start_et is present but is not an EditText, or when the root is not a LinearLayout. Both cases should fail with a clear message naming what is wrong, so a layout mix-up is easy to trace.

Today bind lets findChildViewById's generic result be cast straight into the declared local. For start_et that local is an EditText. If the layout declares start_et as a plain TextView, the lookup finds it and is non-null, but the assignment throws ClassCastException. The comment above that lookup says as much. The exception's message names two classes and no resource id. The same happens at the end of the lookups, where rootView is cast to LinearLayout while the constructor call is built.

start_et is the one field narrowed to an editable type. Every other text field is a TextView, which an EditText would still satisfy. That makes it the lookup most likely to break when someone edits the layout. The root cast is another place where the file assumes a concrete type without checking it.

I considered sending a wrong type down the missing-id path, since that already produces a message with the resource name. But "Missing required view" would then be false: the view exists. So I keep the two failures separate. I fetch start_et as a plain View, keep the null check that breaks out of missingId, and only then test instanceof EditText. On a mismatch I throw IllegalStateException built with the same getResourceName and concat style the file already uses. For the root I test instanceof LinearLayout just before constructing the binding.

Take a layout where start_et is a TextView. Today bind throws ClassCastException from the assignment. Afterwards it throws IllegalStateException with "View with ID: " plus the resource name of start_et and " is not an EditText". A layout with a FrameLayout root and every child present throws "Root view is not a LinearLayout" instead of a cast failure.

A layout that is missing start_et still breaks out of the block and gets the unchanged NullPointerException. The root check runs after all lookups, so a missing view is still reported first. Valid layouts bind exactly as before. The comment above the start_et lookup has to be rewritten, because it would otherwise describe the old ClassCastException. Tests should cover a mistyped start_et, a non-LinearLayout root, a missing view, and a correct layout.

@@ -104,12 +104,17 @@
       }
 
       id = R.id.start_et;
-      // If start_et exists but is not an EditText, the assignment fails with ClassCastException
-      // rather than breaking out of the block.
-      EditText startEt = ViewBindings.findChildViewById(rootView, id);
-      if (startEt == null) {
+      // If start_et exists but is not an EditText, bind fails with an IllegalStateException naming
+      // the id rather than breaking out of the block or throwing a bare ClassCastException.
+      View startEtView = ViewBindings.findChildViewById(rootView, id);
+      if (startEtView == null) {
         break missingId;
       }
+      if (!(startEtView instanceof EditText)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not an EditText"));
+      }
+      EditText startEt = (EditText) startEtView;
 
       id = R.id.yijiancopyTv;
       TextView yijiancopyTv = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +124,9 @@
 
       // Constructor arguments follow the same order as the lookups above, so adding a view means
       // adding it to the fields, the constructor and this call together.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout");
+      }
       return new CurrencyConvertBinding((LinearLayout) rootView, endEt, ivBack, kaishiconvertTv,
           startEt, yijiancopyTv);
     }
